Searching the heads catalogue gives wrong results when a head has no tags or no name. The searchable text then holds the literal word "null", so searching "null" matches those heads. If the API sends tags as a JSON array, they are dropped entirely, so searching by tag finds nothing. Search should cover only a head's real name and tags, whether tags arrive as one string or a list.

When the catalogue loads, each head's searchable text is built by concatenating `name`, a space and `str(h, "tags")`, then lower-casing the result. `str` returns null when the key is missing, when the value is JSON null, or when the value is not a primitive. Java's string concatenation turns that null into the four characters "null". So every head without tags ends up with text like "apple null". Every head without a name ends up with text starting "null ". Later, `search` checks `e.text().contains(q)`, so the query "null", or any query that is a substring of it such as "nul" or "ul", matches all of those heads. That is wrong, and the cause is entirely in how the text is built.

Tags have a second problem. If the API answers with tags as an array of strings instead of one comma-separated string, `str` sees a non-primitive and returns null. The tags are then lost, and the text again ends in " null". For example, `{"name":"Apple","tags":["fruit","food"]}` currently gives "apple null". A search for "fruit" misses it, while a search for "null" hits it. With the new code the same head gives "apple fruit food": "fruit" matches and "null" does not. A head `{"name":"Apple"}` with no tags becomes just "apple" instead of "apple null". A string value like `"fruit,food"` still gives "apple fruit,food", the same as today, so existing string-tag searches behave exactly as before.

I could patch the one line with a couple of null checks. But accepting both tag shapes needs a loop, and that reads better in a small static helper next to `str`. The helper takes the raw object and the already-read name. It appends the name only if present, then appends each primitive tag preceded by a space, whether tags is a single primitive or an array. Non-primitive array members are skipped, not fed to `getAsString`, which would throw and abort the whole refresh. A JSON null tags value is neither an array nor a primitive, so it contributes nothing. The result is lower-cased with `Locale.ROOT`, as the current line does. The `Entry` comment already describes the text as the lower-cased name and tags to search, so it stays accurate.

Nothing else has to change. The head object sent to the client still carries `name` through `addProperty`, and the `search` and `status` results keep their shape. A head with neither name nor tags gets empty text. That text matches only the empty query, which matches everything anyway, as it does today. The names `search`, `status`, `ensureFresh` and the rest are untouched, so `WebServer` keeps working as is.

A test should feed a fake `HeadsProxy` three heads: one with string tags, one with array tags, and one with no tags. It should then check that "null" finds none of them, that each array tag finds its head, and that a string-tag query still finds its head as before.

@@ -61,7 +61,7 @@
                     head.addProperty("uuid", str(h, "uuid"));
                     head.addProperty("id", str(h, "id"));
                     head.addProperty("category", category);
-                    String text = (name + " " + str(h, "tags")).toLowerCase(Locale.ROOT);
+                    String text = searchText(h, name);
                     all.add(new Entry(category, text, head));
                 }
             }
@@ -107,4 +107,19 @@
     private static String str(JsonObject o, String k) {
         return o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsString() : null;
     }
+
+    /** The lower-cased name and tags to search, leaving out what the head lacks; tags may be a string or an array. */
+    private static String searchText(JsonObject h, String name) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null) sb.append(name);
+        JsonElement tags = h.get("tags");
+        if (tags != null && tags.isJsonArray()) {
+            for (JsonElement t : tags.getAsJsonArray()) {
+                if (t.isJsonPrimitive()) sb.append(' ').append(t.getAsString());
+            }
+        } else if (tags != null && tags.isJsonPrimitive()) {
+            sb.append(' ').append(tags.getAsString());
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
